A click listener is set up with a bare action number and an untyped host, and nothing checks that the two belong together. If a screen passes the wrong number, everything looks fine until someone taps the view, and then the app crashes with a cast error that does not mention the action. A wrong pairing should fail as soon as the listener is created, with a message giving the action, the required host type and the type received. The action numbers should also have readable names. Existing numbers and correct pairings must keep working exactly as they do today.

MultiClickListener takes two constructor parameters, a host typed as Any and an action typed as Int, and stores both without looking at them. The first time they are compared is inside onClick, where the when picks a branch by number and the branch casts the host. Action 0 casts to ChangeLanguageActivity, action 1 to HomeActivity, action 6 to AdDialog, and so on. The class comment admits as much: nothing enforces the match until onClick runs.

That places the failure far from the mistake. The mistake is made where a screen builds the listener, but the exception comes from a tap that may happen much later, or never during development if the view is rarely used. The stack trace then points at a cast inside onClick and not at the screen's setup code, so whoever reads it has to work backwards to the wrong number.

A concrete case shows it. Suppose HomeActivity builds a listener with itself and action 6. Today the constructor returns normally and the screen opens. On the tap, the branch for 6 runs host as AdDialog and throws a ClassCastException. That exception names the two classes, but not the number 6, which is the thing that is actually wrong.

The second half of the problem is that the numbers carry no meaning. The branch labels are plain literals, and only some branches open with a short comment such as Next Page or Select Tool. At a call site, a 6 and a 7 look equally plausible, and both belong to dialogs. A check that fails early helps after the slip; readable names make the slip less likely in the first place. Both serve the same contract between action and host, so I treat them together.

For the early check I add an init block that asks which class the action needs and requires the host to be an instance of it. With the same HomeActivity and 6, construction now throws IllegalArgumentException, and the message says that action 6 needs a host of the AdDialog type and gives the HomeActivity type as what it got. The trace runs through the line that built the listener, which is exactly where the correction belongs.

A correct pair behaves as before. With an AdDialog and 6, isInstance returns true, the constructor finishes, and a click reaches the same branch, because the constant that replaces the literal label has the value 6. The cast that follows is untouched. The known callers pass literal numbers 0 to 7 with this, or with this@OnboardActivity for action 2, and the constructor signature stays the same, so those calls compile unchanged.

I choose isInstance over comparing classes for equality because it accepts the same non-null hosts as the cast does, subclasses included. An equality test would be stricter than onClick and could reject a host that works today. The host parameter is a non-null Any, so there is no null case in which the check and the cast could disagree.

The obvious alternative is an enum for the actions, with each entry carrying its host class. It reads well, but it changes the constructor's type, so every call site would have to move at once or a second constructor would have to translate numbers. Integer constants in a companion object give the names without touching callers, and they can be used directly as branch labels. Screens can switch from literals to names one at a time, since the values are identical.

Another route is to resolve the cast once in the constructor and keep a typed handler, so that the branch casts disappear. That would mean pulling every branch body out into its own function, which is a lot of movement in code whose behaviour I want to leave alone. Keeping the casts costs one small duplication: the class an action needs is written both in its branch and in the lookup. I put a comment on the lookup saying the two have to agree.

The lookup also needs an answer for numbers that have no name. Its fallback is Closeable, for everything outside 0 to 8, negative values included. That has to match the cast in the final branch of onClick, which is worth checking once more when the work is done, because a wrong fallback would reject listeners that are valid today. I do not name a constant for that group, since it is a range and picking one value could suggest the others are invalid.

Order inside the class matters a little. The init block calls a member function that reads action, and Kotlin assigns constructor properties before initializer blocks run, so the value is already there. The constants are const val and are inlined, so they do not depend on initialization order either. The lookup only touches the class belonging to the chosen action, so creating a listener for one screen does not pull in the host types of the others.

For action 8 the branch casts to a_2, and I keep the treatment neutral: the lookup expects a_2, and the name says only that the click is forwarded, which is what the comment in that branch describes. For action 3 the name keeps the number of the ruler mode, because the branch comment calls it ruler mode 3 and nothing there gives that mode a better word.

Two comments become false and have to change with the behaviour. The file header says a mismatched host makes the cast throw on click, and the class comment says nothing enforces the match before onClick. Both should say that creation fails instead. The one difference a caller can notice is that a wrong pairing now throws a different exception type at an earlier moment, even if the view is never tapped. I think that is the right trade, because such a listener can never do its job.

Tests should pin down the pairing rather than the click effects. One case passes a plain object as host with action 6 and expects IllegalArgumentException from the constructor, with the 6 and both type names in the message. Another passes a simple implementation of Closeable with 9 and expects construction to succeed, and the same host with 0 and expects it to fail. A last one asserts that the named values are still 0 through 8, because callers using literals depend on them.

@@ -4,8 +4,9 @@
  * the home search keyboard, page onboarding forward, switch the physical ruler to mode 3, start a
  * rename, open tool 1 from a promo, and restore immersive navigation while closing dialogs. Other
  * branches pick a tool or start open and close animators. Theme.rulerUnitMode is written and
- * Theme.pressCount is read as shared state, and the host must match the action or the cast throws
- * on click.
+ * Theme.pressCount is read as shared state. Each action needs its own host class, and creating a
+ * listener with a host of any other class throws, so a wrong pairing fails before the first
+ * click.
  */
 package app.ruler.callbacks
 
@@ -29,23 +30,86 @@
 import com.zalnovex.arruler.tapemeasure.ui.ShowCaptureActivity
 
 /**
- * The host must be the class the chosen action casts to; nothing enforces this until onClick runs.
+ * The host must be an instance of the class the chosen action casts to. This is checked when the
+ * listener is created, and a wrong pairing throws IllegalArgumentException there. Actions without
+ * a named constant expect a Closeable host.
  */
 class MultiClickListener(
     private val host: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /**
+         * Sets the language code to "vi" and runs the shared language handler.
+         * The host is a ChangeLanguageActivity.
+         */
+        const val ACTION_PICK_VIETNAMESE = 0
+
+        /** Focuses the home search input and shows the keyboard. The host is a HomeActivity. */
+        const val ACTION_OPEN_SEARCH_KEYBOARD = 1
+
+        /** Moves onboarding one page forward. The host is an OnboardActivity. */
+        const val ACTION_NEXT_ONBOARD_PAGE = 2
+
+        /**
+         * Switches the physical ruler to mode 3 and reloads the ad.
+         * The host is a PhysicalRulerActivity.
+         */
+        const val ACTION_RULER_MODE_3 = 3
+
+        /** Starts the rename flow. The host is a ShowCaptureActivity. */
+        const val ACTION_RENAME_CAPTURE = 4
+
+        /** Opens tool 1 and dismisses the promo. The host is a RulerPromoDialog. */
+        const val ACTION_OPEN_PROMO_TOOL = 5
+
+        /** Restores immersive navigation and dismisses the dialog. The host is an AdDialog. */
+        const val ACTION_CLOSE_AD_DIALOG = 6
+
+        /**
+         * Restores immersive navigation, opens the selected tool if it is not already active and
+         * dismisses the picker. The host is a ToolPickerDialog.
+         */
+        const val ACTION_SELECT_TOOL = 7
+
+        /** Forwards the host and the clicked view to a static call. The host is an a_2. */
+        const val ACTION_FORWARD_CLICK = 8
+    }
+
+    init {
+        val expected = expectedHostClass()
+        require(expected.isInstance(host)) {
+            "Action $action needs a host of type ${expected.name}, but got ${host.javaClass.name}"
+        }
+    }
+
+    // Each entry must name the class that the matching branch in onClick casts to.
+    private fun expectedHostClass(): Class<*> = when (action) {
+        ACTION_PICK_VIETNAMESE -> ChangeLanguageActivity::class.java
+        ACTION_OPEN_SEARCH_KEYBOARD -> HomeActivity::class.java
+        ACTION_NEXT_ONBOARD_PAGE -> OnboardActivity::class.java
+        ACTION_RULER_MODE_3 -> PhysicalRulerActivity::class.java
+        ACTION_RENAME_CAPTURE -> ShowCaptureActivity::class.java
+        ACTION_OPEN_PROMO_TOOL -> RulerPromoDialog::class.java
+        ACTION_CLOSE_AD_DIALOG -> AdDialog::class.java
+        ACTION_SELECT_TOOL -> ToolPickerDialog::class.java
+        ACTION_FORWARD_CLICK -> a_2::class.java
+        else -> Closeable::class.java
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PICK_VIETNAMESE -> {
                 val activity = host as ChangeLanguageActivity
                 // Here the language code is set to "vi" before the shared handler runs, and a null
                 // view throws.
                 activity.languageCode = "vi"
                 activity.onLanguageClicked(v!!)
             }
-            1 -> {
+            ACTION_OPEN_SEARCH_KEYBOARD -> {
                 // Show Keyboard
                 val activity = host as HomeActivity
                 // Focus is requested first so the keyboard request targets the focused search
@@ -56,7 +120,7 @@
                 imm.showSoftInput(v, 0)
                 activity.binding.searchPanel.searchInput.isFocusable = true
             }
-            2 -> {
+            ACTION_NEXT_ONBOARD_PAGE -> {
                 // Next Page
                 val activity = host as OnboardActivity
                 // The page index is advanced without the end check that ActionClickListener action
@@ -64,7 +128,7 @@
                 activity.currentPage++
                 activity.binding.pager.setCurrentItem(activity.currentPage, true)
             }
-            3 -> {
+            ACTION_RULER_MODE_3 -> {
                 // Ruler mode 3
                 val activity = host as PhysicalRulerActivity
                 // Theme.rulerUnitMode is set before setupRuler so both agree on mode 3; only this
@@ -75,19 +139,19 @@
                 activity.toggleMenu(false)
                 activity.setupAd()
             }
-            4 -> {
+            ACTION_RENAME_CAPTURE -> {
                 val activity = host as ShowCaptureActivity
                 // This branch only delegates to the activity; the rename flow lives there.
                 activity.showRenameDialog()
             }
-            5 -> {
+            ACTION_OPEN_PROMO_TOOL -> {
                 val dialog = host as RulerPromoDialog
                 // Tool index 1 is fixed here; with a null callback nothing opens, but the dialog
                 // is still dismissed.
                 dialog.callback?.openTool(1)
                 dialog.dismissAllowingStateLoss()
             }
-            6 -> {
+            ACTION_CLOSE_AD_DIALOG -> {
                 val dialog = host as AdDialog
                 val activityWindow = dialog.requireActivity()
                 // Same navigation hiding as the other dialog branches: the insets controller on
@@ -102,7 +166,7 @@
 
                 dialog.dismissAllowingStateLoss()
             }
-            7 -> {
+            ACTION_SELECT_TOOL -> {
                 // Select Tool
                 val dialog = host as ToolPickerDialog
                 val activityWindow = dialog.requireActivity()
@@ -122,7 +186,7 @@
                 }
                 dialog.dismissAllowingStateLoss()
             }
-            8 -> {
+            ACTION_FORWARD_CLICK -> {
                 val dialog = host as a_2
                 // The host and the clicked view are passed unchanged to a static call on the
                 // host's class.
